The total voltage row on the power settings card only reflects the per-cell voltages that were already applied. While someone types a new charged or empty voltage, the row keeps showing the old range. If no voltage has been applied yet, the row stays hidden even after both fields are filled in. The row should preview the range from the text currently in the two voltage inputs. When a field holds something that is not a usable positive number, the row should fall back to the applied value, so users see the pack range before committing it.

In mode 1 the card reads the charged and empty input strings once each, as `str` from `voltageState` and `str2` from `emptyState`. It hands them to `showApplyPanel` as the text to display. The total range row further down ignores those strings completely. Its condition tests `this.cellCount`, `this.maxVoltage` and `this.minVoltage`, and its arguments are `this.minVoltage * this.cellCount` and `this.maxVoltage * this.cellCount`. The caller builds the instance with `chargedV` and `emptyV` in those two float positions. So the row shows whatever was last applied, while the fields above it may already show something else.

Take four cells with 4.2 and 3.5 applied. A user types 4.35 into the charged field and has not applied it yet. Today the row still says "14.0 ~ 16.8 V" right under a field that reads 4.35. In a second case nothing has been applied yet, so `minVoltage` is 0, and the user types 3.0 and 4.2 on a three-cell pack. The `minVoltage > 0.0f` test fails, and the row never appears. The range preview would be most useful at exactly these moments.

The composable already reads `voltageState` and `emptyState` during composition through `getValue()`, so every keystroke in those fields already causes this body to recompose. The row therefore only needs to compute its numbers from `str` and `str2`. It needs no new state and no new remembered object. Because the values come straight from the composition, nothing has to go through `composer2.C`.

The typed text is not always a number, so I want a small private static helper that turns the text into a per-cell voltage or returns a fallback. I use the applied field as the fallback: `maxVoltage` for the charged text and `minVoltage` for the empty text. A half-finished edit such as an empty field or a lone "-" then shows the applied range. The row does not vanish or throw. It shows nothing only when both the typed text and the applied value are unusable, which matches today's behaviour when nothing is set.

The helper trims the text and treats a comma as the decimal separator, because people in comma locales will type "4,2". It catches `NumberFormatException` for blank or garbage input. It accepts the parsed value only if it is greater than zero and not infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and NaN fails `value > 0.0f` anyway. The infinity check keeps "Infinity ~ Infinity V" out of the row. A null string also returns the fallback, since the value comes from a cast of `getValue()`.

I considered two other approaches. One is to change the caller so that it passes live values in `maxVoltage` and `minVoltage`. That would mix the applied values with the edited ones, and the caller has to keep handing over what was applied. The other is to parse inside the `ValueSetter` edit handlers. That would push display logic into the handlers and would not help on first composition. Doing it next to the row keeps the change local, and the constructor signature stays the same, so the existing construction in PowerScreenKt compiles and behaves as before whenever the fields hold the applied values.

The group calls inside the range block stay the same. The visible branch still calls `composer2.t(2082581744)`, and the hidden branch still calls `composer2.t(2082811423)`. Both still end with `composer2.public_(false)`. Only the values feeding the condition and the format arguments change. The format string "%.1f ~ %.1f V" and the default-locale formatting stay untouched, and the empty-voltage total still comes first.

With the new lines, the first example gives 3.5 × 4 = 14.0 and 4.35 × 4 = 17.4, so the row reads "14.0 ~ 17.4 V" while the charged field shows 4.35. The second example gives 9.0 and 12.6, and the row appears as "9.0 ~ 12.6 V" even though `minVoltage` is 0. If the charged field is cleared while 4.2 is applied, the helper returns 4.2 and the row shows the applied 16.8 upper bound for four cells. If the user types "0", the text is not positive, so the applied value is shown as well. A zero cell count still hides the row, as it does today.

Some comments become false and need to be reworded. The header comment says the row follows when "all three numbers are positive", the `maxVoltage` javadoc says it is what gets multiplied, and the comment above the range block gives its example in terms of the applied fields. The charged-input comment is also a good place to note that the displayed string drives the preview. I assume the typed strings hold per-cell values like the applied floats, since both share the "V" unit and the caller passes them side by side. That still has to be checked against how the apply handler stores them.

A test should pin down the helper: "4.2" gives 4.2, "4,2" gives 4.2, " 3.5 " gives 3.5, and "", "abc", "0", "-1", "NaN" and "Infinity" each give the fallback. A composition-level test should check that four cells with 4.35 typed and 4.2 applied produce "17.4" in the upper bound under a dot-decimal locale. It should also check that the row appears when `minVoltage` is 0 but the empty field holds a positive number.

@@ -3,7 +3,9 @@
  * calls ChartLayouts.drawLegend with a full-width modifier; its content is a new mode-1 instance
  * carrying every captured value. Mode 1 sets up a padded layout node and emits a power source
  * picker, a cell count picker, and charged voltage, empty voltage and capacity inputs. A total
- * voltage row follows only when all three numbers are positive. Each handler is kept in the
+ * voltage row follows only when the cell count and both per-cell voltages are positive. Those
+ * voltages are read from the text currently typed into the charged and empty inputs, falling back
+ * to the applied values when the text is not a positive number. Each handler is kept in the
  * composer and rebuilt only when its inputs report a change.
  */
 package app.settings2;
@@ -41,7 +43,8 @@
     public final int selectedIndex;
     public final w0.v0_2 voltageState;
     /**
-     * Per-cell voltage. It is multiplied by cellCount for the total range row.
+     * Applied per-cell charged voltage. The total range row multiplies the typed charged voltage
+     * by cellCount and uses this value only when that text is not a positive number.
      */
     public final float maxVoltage;
     public final w0.v0_2 emptyState;
@@ -69,6 +72,27 @@
         this.maxVoltage = maxVoltage;
         this.minVoltage = minVoltage;
         this.selectedIndex = captureId;
+    }
+
+    /**
+     * Reads a per-cell voltage typed into one of the inputs. Text that is missing, blank, not a
+     * number, not positive or not finite gives the applied fallback instead, so a half-typed
+     * value never hides or breaks the total range row. A comma is accepted as the decimal
+     * separator.
+     */
+    private static float typedVoltage(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (value > 0.0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number yet; the applied value is shown instead.
+        }
+        return fallback;
     }
 
     @Override
@@ -197,7 +221,7 @@
                     w0.v0_2 mutableState = this.voltageState;
                     // The input shows the string currently held in voltageState. Its edit handler
                     // depends only on that state, while the apply handler also depends on
-                    // voltageHandler and key.
+                    // voltageHandler and key. The same string also feeds the total range row.
                     String str = (String) mutableState.getValue();
                     boolean changed3 = composer2.break_(mutableState);
                     Object rememberedValue3 = composer2.g();
@@ -257,15 +281,20 @@
                         composer2.C(rememberedValue8);
                     }
                     AlertComposables.showApplyPanel(string9, str3, onCapacityChange, "mAh", this.enabled, false, string10, null, null, false, (db.l_2) rememberedValue8, composer2, 3072, 0, 928);
-                    // The range row needs cellCount, maxVoltage and minVoltage all positive. For
-                    // example, 4 cells at 3.5 and 4.2 show 14.0 ~ 16.8 V. String.format uses the
-                    // default locale, so the decimal separator follows it.
-                    if (this.cellCount > 0 && this.maxVoltage > 0.0f && this.minVoltage > 0.0f) {
+                    // The range row previews the voltages currently typed into the charged and
+                    // empty inputs, so it follows the text before it is applied. A field whose
+                    // text is not a positive number falls back to maxVoltage or minVoltage. The
+                    // row needs cellCount and both voltages positive. For example, 4 cells with
+                    // 3.5 and 4.2 typed show 14.0 ~ 16.8 V. String.format uses the default
+                    // locale, so the decimal separator follows it.
+                    float chargedPerCell = typedVoltage(str, this.maxVoltage);
+                    float emptyPerCell = typedVoltage(str2, this.minVoltage);
+                    if (this.cellCount > 0 && chargedPerCell > 0.0f && emptyPerCell > 0.0f) {
                         // Each branch calls composer2.t with its own key and ends with
                         // composer2.public_(false), so both paths make the same pair of calls.
                         composer2.t(2082581744);
                         String string11 = ju.o_2.d(R.string.power_total_voltage, composer2);
-                        Object[] args = {Float.valueOf(this.minVoltage * this.cellCount), Float.valueOf(this.maxVoltage * this.cellCount)};
+                        Object[] args = {Float.valueOf(emptyPerCell * this.cellCount), Float.valueOf(chargedPerCell * this.cellCount)};
                         PowerScreenKt.LabeledValueRow(string11, String.format("%.1f ~ %.1f V", Arrays.copyOf(args, 2)), composer2, 0);
                         composer2.public_(false);
                     } else {
